Choosing a regional language variant does not work. Only a bare language code such as "de" or "ru" can be used. A code like "pt-BR" or "zh_TW" is turned into one meaningless language name with no country. The app then falls back to its default strings instead of the Brazilian Portuguese or Traditional Chinese resources, and the process-wide default locale gets a bogus language.

Region-qualified codes should be honoured, both when the language is applied and when the saved choice is read back as a locale. Existing bare codes, including values already saved, must behave exactly as today.

Today the whole choice of locale comes down to one line in updateResources: it calls new Locale(language) on whatever string was saved. The comment above that line says so outright: it builds a language-only locale, so "de" gives a locale with no country. That holds for two-letter codes. It falls apart for anything region-qualified. new Locale("pt-BR") does not split the string. It treats the whole thing as the language, probably lowercased to "pt-br", and leaves the country empty. Resource lookup will not match values-pt-rBR or even values-pt against that, so the user sees the default strings. Locale.setDefault then installs that malformed locale for the whole process, which also affects date and number formatting.

The wanted outcome is that setLocale and applySavedLocale accept a language with an optional region, written with either a hyphen or an underscore. A third segment should be kept as the variant rather than thrown away. Bare codes must produce exactly the Locale they produce today. The rest of the app compares the persisted string directly: a menu screen checks getPersistedLanguage(this).equals("en") and equals("ru"), and a base activity compares the persisted value before and after. So the stored string has to stay exactly what the caller passed in. I will not normalise or rewrite it on save, and the preference key stays the same. Values already on devices keep working untouched.

The fix is a small private parser that turns the stored code into a Locale. updateResources uses it instead of the single-argument constructor. The parser splits on the character class of hyphen and underscore with a limit of three. One part gives new Locale(parts[0]), which is identical to the old behaviour. Two parts give new Locale(language, country). Three parts give new Locale(language, country, variant). The limit means everything after the second separator lands in the variant untouched. A trailing empty segment counts as absent, because a positive split limit keeps trailing empty strings. So "pt-" degrades to plain "pt" instead of a Locale with an empty country argument, and "pt-BR-" degrades to the two-argument form.

I considered Locale.forLanguageTag, which the platform offers, but it only exists from API 21. This class still carries explicit branches for releases before JELLY_BEAN_MR1, so the app clearly targets older devices than that. forLanguageTag also rejects the underscore form that Locale.toString() produces, and that form is what people tend to copy into settings. A hand-rolled split on the standard constructors works on every API level the class already supports. It also needs no new import, since Locale is already imported.

Examples make the difference concrete. For setLocale(context, "ru") the old and new code both build new Locale("ru"): language "ru", no country, so nothing visible changes for the existing menu buttons. For setLocale(context, "pt-BR") the old code yields a Locale with a nonsense language and no country. The new code yields language "pt" and country "BR", which lets Android pick values-pt-rBR and fall back to values-pt. For "pt_BR" the new result is the same Locale, while the saved preference still reads "pt_BR" exactly as given.

Callers also lack a way to get the saved choice as a Locale. The menu code builds new Locale("ru") and new Locale("uk") by hand to feed getLocalizedString. Any caller wanting the current selection would have to repeat the parsing. So I add a public helper that runs the parser over getPersistedLanguage. getLocalizedString itself keeps its Locale parameter unchanged, so every existing call still compiles and returns the same text.

One edge case is the fallback in applySavedLocale, and I deliberately leave it alone. When nothing is saved it uses Locale.getDefault().getLanguage(), which drops the device's country. It is tempting to pass the region through there too. But setLocale saves whatever it is handed. A first launch on an en_US device would then persist a region-qualified code, and the menu's equals("en") comparison would stop matching. I keep the language-only fallback and add a comment explaining why, so nobody "fixes" it later.

Null input still throws NullPointerException, only from split instead of from the Locale constructor. An empty string still becomes new Locale(""), the same as before. getPersistedLanguage is untouched, so its fallback and return values are unchanged. Two comments need fixing because they become false or incomplete. The class header only talks about a language code, and the line in updateResources claims a language-only locale is always built. I update both, and I document the accepted forms above setLocale, since that is the entry point callers use.

Tests should pin down several things. A bare code yields a Locale whose country is empty and whose language matches. "pt-BR" and "pt_BR" both yield language "pt" and country "BR". A three-part code keeps its third segment as the variant. A trailing separator is ignored. After setLocale the preference holds the exact string that was passed in. A round trip through the public Locale helper should also be checked against a saved region-qualified code.

The change stays within this class's single job of storing and applying the language choice. It touches the header comment, the new public accessor, the setLocale documentation, the fallback comment, the construction in updateResources and the new parser. Nothing else in the storage format, the API-level branches or getLocalizedString moves.

@@ -3,6 +3,10 @@
  * JVM default locale and the context's resources; it can also fetch a single string in another
  * locale without switching. setLocale saves before applying, and applySavedLocale reapplies the
  * stored code, falling back to the current default language when none is saved.
+ *
+ * A code is either a bare language ("de") or a language with a region, separated by '-' or '_'
+ * ("pt-BR", "zh_TW"); a third segment is kept as the variant. The code is stored exactly as
+ * given and only parsed when a Locale is needed.
  */
 package app.util;
 
@@ -19,6 +23,11 @@
     public static String getPersistedLanguage(Context context) {
         Locale loc = Locale.getDefault();
         return readSavedLanguage(context, loc.getLanguage());
+    }
+
+    // The saved choice as a Locale, including its region when one was chosen.
+    public static Locale getPersistedLocale(Context context) {
+        return toLocale(getPersistedLanguage(context));
     }
     public static String getLocalizedString(Locale locale, int stringRes, Context ctx) {
         String localizedString = null;
@@ -53,6 +62,8 @@
 
     public static void applySavedLocale(Context context) {
 
+        // The fallback stays language-only: setLocale saves it, and callers compare the stored
+        // value against bare codes such as "en".
         setLocale(context, readSavedLanguage(context, Locale.getDefault().getLanguage()));
     }
 
@@ -65,6 +76,10 @@
         editor.apply();
     }
 
+    /*
+     * Accepts "de", "pt-BR" or "pt_BR"; the string is saved unchanged, so getPersistedLanguage
+     * later returns exactly what was passed here.
+     */
     public static void setLocale(Context context, String language) {
 
         saveLanguage(context, language);
@@ -74,8 +89,8 @@
 
     private static void updateResources(Context context, String language) {
 
-        // Builds a language-only locale, so "de" gives a locale with no country.
-        Locale locale = new Locale(language);
+        // "de" gives a locale with no country; "pt-BR" or "pt_BR" gives language "pt", country "BR".
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -90,4 +105,22 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    private static Locale toLocale(String language) {
+        // Splits into at most language, region and variant; Locale.forLanguageTag is not used
+        // because it needs API 21 and rejects the '_' form.
+        String[] parts = language.split("[-_]", 3);
+
+        // A bare code, or a trailing separator with nothing after it, keeps the old
+        // language-only behaviour.
+        if (parts.length == 1 || parts[1].length() == 0) {
+            return new Locale(parts[0]);
+        }
+
+        if (parts.length == 2 || parts[2].length() == 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
